Covers from Google Books and Google Drive are always fetched with a fixed 15-second timeout. That fits some screens but not others. A long grid of thumbnails would rather give up quickly on a slow cover and show the placeholder. A detail screen on a poor connection may want to wait longer. Today neither the app nor a single request can change this. Requests should be able to choose their own timeout. The app should be able to set a different default when it registers the loader. Existing registrations and requests must behave exactly as they do now.

Right now buildLoadData always ends by building a GlideUrl with lazy Authorization headers. It hands that URL to an HttpUrlFetcher with the literal 15000. The loader has no state at all, and the Factory just calls the no-argument constructor. So every cover load waits up to 15000 ms, whoever asks for it, and the Options argument passed to buildLoadData is never read. Glide's normal way to pass per-request settings to a loader is through that Options object. This loader simply ignores it.

I want two levels of control. The first is a per-request value. It should be a Glide Option that a call site sets with set(...) on its request, the same way Glide's own HTTP loader takes its timeout. The second is a loader-wide default, chosen when the Factory is registered in the Glide module, for the case where the app wants a different baseline everywhere.

I considered reusing Glide's existing HttpGlideUrlLoader.TIMEOUT option instead of declaring a new one, but I am rejecting it. Options.get returns the option's default when a request has not set it, and that default is Glide's 2500 ms. That would quietly change every current cover load from 15 to 2.5 seconds, which the task forbids. So I will declare the loader's own option with Option.memory and no default value. Options.get then returns null when the request leaves it unset, and the loader falls back to its own default. A memory option is also right because it stays out of the disk cache key. A cover fetched with one timeout is the same bytes as one fetched with another. The option does become part of the in-memory engine key, as Glide's own timeout option does. So two requests that differ only in timeout will not share a memory-cache entry. That is acceptable for something callers set per screen.

Concretely, the class gains a public DEFAULT_TIMEOUT_MS constant equal to 15000 and a public TIMEOUT_MS option. It also gets a private defaultTimeoutMs field, with a no-argument constructor that uses the constant and an int constructor. The Factory gets the same pair of constructors and passes its value to the loader in build. The no-argument Factory constructor is what the Glide module uses today. It keeps producing a loader whose default is 15000, so that registration compiles and behaves as before. Info is untouched, so the place that builds Info objects from a URL and an account's store name is unaffected.

For the request value I will add a small private helper, timeoutFor(Options). It returns the option's value when it is set and positive, and otherwise the loader default. I will not pass a zero or negative value to HttpUrlFetcher: HttpURLConnection treats 0 as wait forever, and negative values throw. A request that sets 0 by mistake should therefore get the normal default, not an unbounded wait. A bad default is a programming error made once at registration time. So both constructors reject a non-positive default with an IllegalArgumentException that names the value, rather than silently correcting it.

Some examples. Today, loading an Info with any options produces new HttpUrlFetcher(url, 15000). With the new code, the same request through the Factory registered as it is now gives timeoutFor equal to 15000, so the fetcher is built identically. A request that sets TIMEOUT_MS to 5000 gets HttpUrlFetcher(url, 5000). One that sets it to 0 or -1 gets 15000 again. If the module instead registers new Factory(8000), an untouched request gets 8000 while a request setting 5000 still gets 5000. new Factory(0) throws at registration instead of producing a loader that can hang.

The lazy Authorization header is not affected. The token lookup through CloudAccountsStorage still runs only when the fetcher actually opens the connection, so the comment about the token being requested only on a real fetch stays true. The timeout only bounds the connection and read that happen after the header is built. The lookup of the Google Books versus Drive credentials is exactly as before. handles() also keeps its check that the URL is non-null.

Tests should pin down several things. The default path must still yield 15000 when nothing is set, and this is the backward-compatibility guarantee for the existing registration. A set positive value must pass through unchanged. Zero and negative request values must fall back to the loader default rather than reach the fetcher. A custom Factory default must be used when the request sets nothing. The constructors must throw for non-positive defaults. Since HttpUrlFetcher does not expose its timeout, the easiest check is probably on timeoutFor. That may mean giving it package visibility for tests, or checking it through a loader built with a known default.

Nothing else in the file needs to change. The only new import is com.bumptech.glide.load.Option, which sits next to the existing Options import. IllegalArgumentException comes from java.lang. The option key follows the usual fully qualified naming so it cannot collide with other options in the same request.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +23,27 @@
  * account that holds the book.
  */
 public class ThumbGBooksModelLoader implements ModelLoader<ThumbGBooksModelLoader.Info, InputStream> {
+
+	/** Timeout in milliseconds of the connection and of the read, when nothing else is asked for. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Timeout in milliseconds for one request, e.g. {@code set(ThumbGBooksModelLoader.TIMEOUT_MS, 5000)}.
+	 * When unset or not positive, the default timeout of the loader is used.
+	 */
+	public static final Option<Integer> TIMEOUT_MS = Option.memory("com.cyvevo.bookshelf.glide.ThumbGBooksModelLoader.TimeoutMs");
+
+	private final int defaultTimeoutMs;
+
+	public ThumbGBooksModelLoader() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/** @param defaultTimeoutMs timeout for requests that set no {@link #TIMEOUT_MS}, must be positive */
+	public ThumbGBooksModelLoader(int defaultTimeoutMs) {
+		if (defaultTimeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + defaultTimeoutMs);
+		this.defaultTimeoutMs = defaultTimeoutMs;
+	}
 
 	/** A cover URL and the database store name of the account it belongs to. */
 	public static final class Info {
@@ -51,10 +73,22 @@
 	}
 
 	public static class Factory implements ModelLoaderFactory<Info, InputStream> {
+		private final int defaultTimeoutMs;
+
+		public Factory() {
+			this(DEFAULT_TIMEOUT_MS);
+		}
+
+		/** @param defaultTimeoutMs timeout for requests that set no {@link #TIMEOUT_MS}, must be positive */
+		public Factory(int defaultTimeoutMs) {
+			if (defaultTimeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + defaultTimeoutMs);
+			this.defaultTimeoutMs = defaultTimeoutMs;
+		}
+
 		@NonNull
 		@Override
 		public ModelLoader<Info, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			return new ThumbGBooksModelLoader();
+			return new ThumbGBooksModelLoader(defaultTimeoutMs);
 		}
 
 		@Override
@@ -73,11 +107,17 @@
 					: GoogleDriveCloud.getHttpCredentials(account);
 		}).build();
 		GlideUrl url = new GlideUrl(info.url, headers);
-		return new LoadData<>(url, new HttpUrlFetcher(url, 15000));
+		return new LoadData<>(url, new HttpUrlFetcher(url, timeoutFor(options)));
 	}
 
 	@Override
 	public boolean handles(@NonNull Info info) {
 		return info.url != null;
 	}
+
+	/** The timeout set on the request, or the default of this loader when none or a non-positive one is set. */
+	private int timeoutFor(@NonNull Options options) {
+		Integer timeout = options.get(TIMEOUT_MS);
+		return timeout != null && timeout > 0 ? timeout : defaultTimeoutMs;
+	}
 }
